The warning triangle icon is not centred in its 20×20 box. The drawing sits about a third of a unit too far to the right, so it has roughly 2 units of space on the left but only about 1.3 on the right. Beside other icons or inside a round button it looks slightly off.

Please centre the whole drawing horizontally: the outline, the hole and the exclamation mark together. Its shape, proportions, vertical position, colour and overall 20 dp size should stay as they are. The only visible difference should be the small move to the left.

The header says that the default size and the viewport are both 20, so the horizontal centre of the box is x 10. The drawing does not use that axis. The inner triangle has its tip at x 10.339 and its base corners at 3.0 and 17.678, whose midpoint is also 10.339. The outer triangle follows the same axis, because its lower sloping points at 2.116 and 18.562 average 10.339 as well. The exclamation mark spans 9.34 to 11.34, so its centre is 10.34.

The parts therefore agree with each other, and the fault is the position of the drawing as a whole. The right-hand corner of the outline reaches x 18.678, which leaves 1.322 units before the edge of the viewport. The left-hand corner curve reaches about x 2.0, which leaves about 2 units. That difference of roughly 0.68 is twice the offset of 0.339, as expected for a symmetric shape that has slid sideways. At the default size one unit is one dp, so the shift is small, but it grows with the icon when it is drawn larger.

The correction is to subtract the offset from every x coordinate and leave every y coordinate alone. For both triangles I subtract 0.339, which puts the inner tip at exactly 10.0, the inner base corners at 2.661 and 17.339, and the rightmost point of the outline at 18.339. The left corner curve then reaches about 1.661, so both side margins are about 1.661. Control points have to move by the same amount as the end points, otherwise the rounded corners would change shape.

For the exclamation mark I subtract 0.34 instead, because its own axis is 10.34. This gives edges at 9.0 and 11.0, and the straight parts between the corners run from 9.5 to 10.5. The extra 0.001 removes a rounding difference between the mark and the triangle, so both now share the axis x 10. Nobody can see that amount, and the result is a set of round numbers that is easier to check by reading.

The new mark position has a useful side effect at one pixel per dp. Take a row through the straight part of the bar, for example y 9 to 10. Today the bar covers 66 percent of the column from 9 to 10, all of the column from 10 to 11, and 34 percent of the column from 11 to 12, so both sides are blurred by different amounts. With edges at 9.0 and 11.0 it covers exactly two full columns, provided the icon itself is placed on a whole pixel.

I considered moving the path with a translated group instead of rewriting the numbers. It would be shorter, but the coordinates in the path would then no longer be the coordinates in the viewport, while the comments here describe positions such as the tip and the x range of the dot as if they were the same. A single translation would also keep the 0.001 difference between mark and triangle. Enlarging the viewport to centre the drawing is worse, since it would shrink the icon and break the rule that one path unit is one dp. Plain shifted coordinates keep the file as direct as it is now.

The fill depends on winding direction: the outer triangle is clockwise, the inner one is counterclockwise and cuts the hole, and the dot and the bar are clockwise so that they fill inside it. Moving points sideways does not change the order in which they are visited, so the hole and the mark keep working. The vertical line commands carry only y values and need no change. The gap of 1.5 units between bar and dot is vertical and stays too.

Two comments state x positions that become false: the one that gives the inner tip as (10.339, 3), and the one that gives the dot's range as 9.34–11.34. Both have to follow the new numbers. I also want the header to say that the shapes are centred on x 10, so that a later redraw of the icon has a stated axis to keep to.

A test should pin down the centring rather than each coordinate. It can render the icon at a large size, find the leftmost and rightmost painted columns, and check that the two margins match within a small tolerance. The tolerance is needed because the left and right corners are split into curves at different points. A second check could measure a row through the bar and expect its edges at 9 and 11 units. Callers still receive the same kind of vector with the same name and size, so a screenshot comparison that includes this icon is probably the only thing that needs refreshing.

@@ -2,7 +2,7 @@
  * Returns a cached 20×20 warning-triangle vector. Its one black path holds an outer rounded
  * triangle and a reversed inner triangle that the nonzero fill cuts out. Two rounded rectangles
  * form an exclamation mark inside the hole. The default size and viewport are both 20, so one path
- * unit is one dp.
+ * unit is one dp. Every shape is centred horizontally on x 10.
  */
 package app.icons
 
@@ -26,50 +26,50 @@
     path(fill = SolidColor(Color(0xFF000000))) {
         // The outer triangle is traced clockwise from near its top tip, with rounded corners and
         // its bottom edge at y 17.863.
-        moveTo(11.163f, 2.432f)
-        lineTo(11.223f, 2.532f)
-        lineTo(18.562f, 16.395f)
-        curveTo(18.639f, 16.539f, 18.678f, 16.7f, 18.678f, 16.863f)
-        curveTo(18.678f, 17.376f, 18.292f, 17.798f, 17.795f, 17.856f)
-        lineTo(17.678f, 17.863f)
-        horizontalLineTo(3.0f)
-        curveTo(2.837f, 17.863f, 2.676f, 17.823f, 2.532f, 17.747f)
-        curveTo(2.079f, 17.507f, 1.886f, 16.968f, 2.068f, 16.501f)
-        lineTo(2.116f, 16.395f)
-        lineTo(9.456f, 2.532f)
-        curveTo(9.549f, 2.355f, 9.694f, 2.21f, 9.871f, 2.116f)
-        curveTo(10.325f, 1.876f, 10.879f, 2.02f, 11.163f, 2.432f)
+        moveTo(10.824f, 2.432f)
+        lineTo(10.884f, 2.532f)
+        lineTo(18.223f, 16.395f)
+        curveTo(18.3f, 16.539f, 18.339f, 16.7f, 18.339f, 16.863f)
+        curveTo(18.339f, 17.376f, 17.953f, 17.798f, 17.456f, 17.856f)
+        lineTo(17.339f, 17.863f)
+        horizontalLineTo(2.661f)
+        curveTo(2.498f, 17.863f, 2.337f, 17.823f, 2.193f, 17.747f)
+        curveTo(1.74f, 17.507f, 1.547f, 16.968f, 1.729f, 16.501f)
+        lineTo(1.777f, 16.395f)
+        lineTo(9.117f, 2.532f)
+        curveTo(9.21f, 2.355f, 9.355f, 2.21f, 9.532f, 2.116f)
+        curveTo(9.986f, 1.876f, 10.54f, 2.02f, 10.824f, 2.432f)
         close()
-        // The inner triangle runs counterclockwise, with its tip at (10.339, 3) and its base at y
+        // The inner triangle runs counterclockwise, with its tip at (10, 3) and its base at y
         // 16.863, one unit above the outer base.
-        moveTo(10.339f, 3.0f)
-        lineTo(3.0f, 16.863f)
-        horizontalLineTo(17.678f)
-        lineTo(10.339f, 3.0f)
+        moveTo(10.0f, 3.0f)
+        lineTo(2.661f, 16.863f)
+        horizontalLineTo(17.339f)
+        lineTo(10.0f, 3.0f)
         close()
-        // The dot is a 2 × 2 square at x 9.34–11.34, y 13.863–15.863, with corners of radius 0.5.
+        // The dot is a 2 × 2 square at x 9–11, y 13.863–15.863, with corners of radius 0.5.
         // It runs clockwise, so it fills inside the hole.
-        moveTo(10.84f, 13.863f)
-        curveTo(11.116f, 13.863f, 11.34f, 14.087f, 11.34f, 14.363f)
+        moveTo(10.5f, 13.863f)
+        curveTo(10.776f, 13.863f, 11.0f, 14.087f, 11.0f, 14.363f)
         verticalLineTo(15.363f)
-        curveTo(11.34f, 15.639f, 11.116f, 15.863f, 10.84f, 15.863f)
-        horizontalLineTo(9.84f)
-        curveTo(9.564f, 15.863f, 9.34f, 15.639f, 9.34f, 15.363f)
+        curveTo(11.0f, 15.639f, 10.776f, 15.863f, 10.5f, 15.863f)
+        horizontalLineTo(9.5f)
+        curveTo(9.224f, 15.863f, 9.0f, 15.639f, 9.0f, 15.363f)
         verticalLineTo(14.363f)
-        curveTo(9.34f, 14.087f, 9.564f, 13.863f, 9.84f, 13.863f)
-        horizontalLineTo(10.84f)
+        curveTo(9.0f, 14.087f, 9.224f, 13.863f, 9.5f, 13.863f)
+        horizontalLineTo(10.5f)
         close()
         // The bar has the same width and spans y 6.863–12.363, which leaves a 1.5-unit gap above
         // the dot.
-        moveTo(10.84f, 6.863f)
-        curveTo(11.116f, 6.863f, 11.34f, 7.087f, 11.34f, 7.363f)
+        moveTo(10.5f, 6.863f)
+        curveTo(10.776f, 6.863f, 11.0f, 7.087f, 11.0f, 7.363f)
         verticalLineTo(11.863f)
-        curveTo(11.34f, 12.139f, 11.116f, 12.363f, 10.84f, 12.363f)
-        horizontalLineTo(9.84f)
-        curveTo(9.564f, 12.363f, 9.34f, 12.139f, 9.34f, 11.863f)
+        curveTo(11.0f, 12.139f, 10.776f, 12.363f, 10.5f, 12.363f)
+        horizontalLineTo(9.5f)
+        curveTo(9.224f, 12.363f, 9.0f, 12.139f, 9.0f, 11.863f)
         verticalLineTo(7.363f)
-        curveTo(9.34f, 7.087f, 9.564f, 6.863f, 9.84f, 6.863f)
-        horizontalLineTo(10.84f)
+        curveTo(9.0f, 7.087f, 9.224f, 6.863f, 9.5f, 6.863f)
+        horizontalLineTo(10.5f)
         close()
     }
 }.build().also { icon = it }
